The conversation cache promises that its list and its id map always agree, but add, remove, applyChanges and clear touch them in separate steps. When they overlap on different threads, one id can end up in the list twice, or stay in the list after the map has forgotten it. A lookup can also miss a conversation that is merely being replaced.

Make each of these operations take effect as a whole, also for callers who iterate the live list while synchronized on it; they may wait for a full batch. Two overlapping adds of one new id should report it as new only once. Single-threaded results stay as they are.

The header comment states the contract of this class: add, remove, applyChanges and clear update the list and the map together, so each id appears at most once in each. The code keeps that promise only while one thread is at work. conversationList is a synchronized list and conversationsById is a ConcurrentHashMap, so every single call is safe, but nothing ties a call on one to the matching call on the other.

The add loop shows it most clearly. It asks containsKey, then either removes the old object from both structures or counts the conversation as new, then puts into the map, then appends to the list. Take an empty cache and two threads that each add a different object for id "c1", say A1 and A2. Both see containsKey return false, both put their object in their own result, both put into the map and both append. The list now holds A1 and A2, while the map holds only whichever was put last, say A2.

That state does not heal by itself. A later remove for "c1" takes A2 out of the map and out of the list, and A1 stays in the list with no map entry pointing at it. A second remove for "c1" finds no key and skips it. Only clear gets rid of the leftover. Both adds also return "c1" as new, so whoever acts on the returned list acts twice.

Clear has the same gap from the other side. It empties the list first and the map second. If an add puts and appends a conversation between those two calls, the list keeps the conversation and the map loses it. The user would then probably see a row that neither a removal nor an update can reach, since both of those start from the id.

There is a smaller window in plain replacement. With A cached under "c1" and A' arriving, add first removes the key and only afterwards puts A'. A getConversation("c1") that lands in between returns null for a conversation that is cached before and after. ImService hands that result straight on to its own callers, so a false null can travel.

Readers of the list are exposed too. The comment in getAll tells callers to synchronize on the list while they iterate. That protects them from a structural change in the middle of the loop, but today they can still get the lock between the removal of A and the append of A', and see a list without that conversation, or get it after the appends and before the sort, and see it out of order.

The remedy is one lock held across each whole operation, and the lock that fits is conversationList itself. The wrapper from Collections.synchronizedList uses itself as its mutex, which is why callers are told to synchronize on it. If the cache takes the same monitor around a batch, those callers get whole batches without changing a line. A separate private lock object would make writers exclude each other but would leave the iterating reader where it is now, so I reject it.

Because monitors are reentrant, the list calls inside the block simply take the lock again. The same holds for ConversationUtil.sortConversations, provided it sorts on the calling thread, which it probably does; that is worth checking once, because waiting there for another thread that needs the list would now block. Building an ImMessage while the lock is held deserves the same quick look.

I also want the pairing of the two structures written down once instead of in every method. Two small private helpers do that: putLocked stores a conversation in both and says whether its id was new, and removeLocked takes an id out of both and returns what was there. The suffix says that the caller must already hold the lock. add and remove then keep only their own concerns, which are skipping unusable input and filling in their results.

Inside putLocked I use the return value of put instead of containsKey followed by remove. The map entry goes from A to A' in one step, which closes the false null in getConversation without making that method take the lock. I prefer to leave the lookup lock-free, since it would otherwise wait for a complete batch and its sort. The price is that a lookup may see a new conversation an instant before it is in the list, and a comment there says so.

For applyChanges the lookup is what needs protection. It fetches localConv from the map and, as the header says, edits it in place. If an add swaps that object out right after the fetch, the change lands on an object that is no longer cached. Holding the lock over the entire pass rules this out. I move the loop into applyChangesLocked and let the public method do the empty check and take the lock, so the null return for empty input happens before any locking.

Single-threaded behaviour should be identical. With A cached, adding [A', B] returns [B] under the present lines, and it does so under the new ones: put returns A for the first, so A leaves the list, A' goes to the end and nothing is reported; put returns null for B, so B is appended and reported. The order of list operations before the sort is the same, remove first and append last, so ties in the sort fall as they do now. Null entries and empty ids are still skipped. Removing ["c1", "", "x"] with only "c1" cached still returns one conversation and records one id.

One cost is real: a caller iterating under the lock can now wait for a full batch, and a writer waits for that caller in turn. The work under the lock is all in memory, so I accept that. What the lock cannot cover is code that writes to the two public fields directly, or that iterates without synchronizing. The fields must stay public for compatibility, so their comments now state the rule.

A test should run several threads that add, remove and clear over a small set of ids, then check that the list and the map have the same size and that every list entry is the object the map holds for its id. A second should start two adds of the same new id together and require that exactly one returns it. A third should keep replacing one cached conversation while another thread looks it up, and require that the lookup is never null. The plain sequential cases above belong beside them, so that the results callers rely on are pinned as well.

@@ -5,6 +5,10 @@
  * conversations. applyChanges edits cached conversations in place from AIMConversation updates
  * according to the change type, and hands back the ones it did not know. The store is only passed
  * on to ImMessage when a last message is rebuilt.
+ *
+ * Every change holds the monitor of conversationList from its first lookup to its final sort, so
+ * changes from different threads never interleave. That is the same monitor callers take to
+ * iterate the list, so they see it only between changes. Lookups by id take no lock.
  */
 package unnamed;
 
@@ -25,11 +29,11 @@
 public class ConversationCache {
 
     /**
-     * 会话列表
+     * 会话列表，同时作为列表与映射共用的锁
      */
     public final List<Conversation> conversationList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * conversationId -> Conversation
+     * conversationId -> Conversation，修改时必须持有conversationList的锁
      */
     public final ConcurrentHashMap<String, Conversation> conversationsById = new ConcurrentHashMap<>();
 
@@ -55,30 +59,24 @@
             return result;
         }
 
-        for (Conversation conversation : conversations) {
-            // Null entries and entries with an empty id are skipped and never cached.
-            if (conversation == null) {
-                continue;
-            }
-            String id = conversation.getConversationId();
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-
-
-            if (conversationsById.containsKey(id)) {
-                Conversation old = conversationsById.remove(id);
-                // The old object must also leave the list; otherwise the list would hold both A
-                // and A' while the map knows only A'.
-                conversationList.remove(old);
-            } else {
-                result.add(conversation);
-            }
-            conversationsById.put(id, conversation);
-            conversationList.add(conversation);
-        }
-        // Sorted once after the whole batch rather than after each insert.
-        ConversationUtil.sortConversations(conversationList);
+        synchronized (conversationList) {
+            for (Conversation conversation : conversations) {
+                // Null entries and entries with an empty id are skipped and never cached.
+                if (conversation == null) {
+                    continue;
+                }
+                String id = conversation.getConversationId();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (putLocked(id, conversation)) {
+                    result.add(conversation);
+                }
+            }
+            // Sorted once after the whole batch rather than after each insert, and before the
+            // lock is released, so that no synchronized reader meets an unsorted list.
+            ConversationUtil.sortConversations(conversationList);
+        }
         return result;
     }
 
@@ -89,7 +87,8 @@
      */
     public List<Conversation> getAll() {
         // Returns the live synchronized list itself, so callers see later changes and must
-        // synchronize on it while iterating.
+        // synchronize on it while iterating. Changes made by this class hold the same lock for a
+        // whole batch, so such a caller never sees a batch half done.
         return conversationList;
     }
 
@@ -106,14 +105,13 @@
         if (cids == null) {
             return removeList;
         }
-        for (String cid : cids) {
-            if (TextUtils.isEmpty(cid)) {
-                continue;
-            }
-            if (conversationsById.containsKey(cid)) {
-                Conversation removed = conversationsById.remove(cid);
-                if(removed != null){
-                    conversationList.remove(removed);
+        synchronized (conversationList) {
+            for (String cid : cids) {
+                if (TextUtils.isEmpty(cid)) {
+                    continue;
+                }
+                Conversation removed = removeLocked(cid);
+                if (removed != null) {
                     removeList.add(removed);
                     result.add(removed.getConversationId());
                 }
@@ -128,6 +126,8 @@
      * @return
      */
     public Conversation getConversation(String cid) {
+        // Deliberately lock-free, so a lookup never waits for a batch. It may find a new
+        // conversation an instant before the list holds it.
         return conversationsById.get(cid);
     }
 
@@ -143,6 +143,17 @@
         if (conversations == null || conversations.isEmpty()) {
             return null;
         }
+        // The lock spans lookup and edit, so a change cannot land on an object that a concurrent
+        // add or remove has just taken out of the cache.
+        synchronized (conversationList) {
+            return applyChangesLocked(conversations, modified, changeType, result);
+        }
+    }
+
+    /**
+     * 更新会话，调用方必须持有conversationList的锁
+     */
+    private List<Conversation> applyChangesLocked(List<AIMConversation> conversations, List<AIMConversation> modified, MessageChangeType changeType, @NonNull ConvOpResult result) {
         List<Conversation> updateList = new ArrayList<>();
         for (AIMConversation aimConversation : conversations) {
             String cid = aimConversation.cid;
@@ -204,7 +215,43 @@
      * 清除所有会话相关缓存
      */
     public void clear() {
-        conversationList.clear();
-        conversationsById.clear();
+        synchronized (conversationList) {
+            conversationList.clear();
+            conversationsById.clear();
+        }
+    }
+
+    /**
+     * 同时写入列表和映射，调用方必须持有conversationList的锁，并在之后重新排序
+     *
+     * @param id
+     * @param conversation
+     * @return 该id此前未缓存时返回true
+     */
+    private boolean putLocked(String id, Conversation conversation) {
+        // A single put swaps the map entry, so getConversation never misses an id that is only
+        // being replaced.
+        Conversation old = conversationsById.put(id, conversation);
+        if (old != null) {
+            // The old object must also leave the list; otherwise the list would hold both A and
+            // A' while the map knows only A'.
+            conversationList.remove(old);
+        }
+        conversationList.add(conversation);
+        return old == null;
+    }
+
+    /**
+     * 同时从列表和映射中删除，调用方必须持有conversationList的锁
+     *
+     * @param cid
+     * @return 被删除的会话，未缓存时返回null
+     */
+    private Conversation removeLocked(String cid) {
+        Conversation removed = conversationsById.remove(cid);
+        if (removed != null) {
+            conversationList.remove(removed);
+        }
+        return removed;
     }
 }
